The date filter drop-down always opens on a zero-length range that begins and ends at the current moment, and resetting it goes back to that same instant. A screen such as the expense or bonus log list can't open it on a sensible starting range like the current month, or change the range later without the user picking both dates by hand. Callers should be able to give an initial begin and end date, and to replace the range afterwards. Reset should return to that range, and a range whose start falls after its end should be refused. Existing callers must behave exactly as they do now.

Right now `startDate` and `endDate` have only two sources. Their field initializers and `reset()` set both to `new Date().getTime()`, and the two `onTimeSelect` callbacks in `onClick` change them one at a time. The constructor takes a context and a `module` and calls `reset()`, so the window always starts as "now to now". `showView` calls `filterDate()` before `showAsDropDown`, which means the first thing a subscriber on "TOOL_VIEW_DATE_FILTER" gets is `beginTime` = `endTime` = the moment the window opened. A screen that wants a default window of time, such as the month so far, has nowhere to say so. The user has to tap both labels before the list shows anything useful.

The obvious place to add this is the constructor. It already receives the one other piece of caller configuration, `module`. I'll add a constructor that also takes `beginTime` and `endTime` in epoch milliseconds. The existing two-argument constructor will delegate to it with `0, 0`. That keeps the signature the two tool views call today, `new DateFilterWindow(mContext, module)`, and gives them exactly today's behaviour. The comment about `tvTimeBegin`/`tvTimeEnd` needing to be bound before `reset()` moves with the body into the new constructor, because the order of `super(context)`, `reset()` and `rootBottom.setVisibility` does not change.

I'm using 0 to mean "use now" on purpose. The field comment on `startDate` already says `onClick` treats 0 as unset, for both the comparison guard and the picker's starting date. Giving the new parameters the same meaning keeps one convention in the class and makes the delegating call natural. Either end can be 0 on its own. A caller who wants "from the first of the month until now" passes the first-of-month instant and 0.

`reset()` then has to restore the caller's range instead of always jumping to the current time. Otherwise a reset would throw away the configured default, and the initial range would only last until the first reset. So I'll keep two extra fields, `defaultStartDate` and `defaultEndDate`, both 0 by default. `reset()` resolves each one, using the stored value when it is nonzero and `new Date().getTime()` when it is zero. It then writes both labels as before. With both defaults at 0 this is the same pair of assignments as today, so the old comment about a zero-length range becomes conditional and I'll reword it. The filterDate javadoc example, "after a reset at time T, the posted map is beginTime=T, endTime=T", is then only true when no initial range was given, so it needs the same qualification. The file header also says the constructor and reset set the fields to the current time, and that needs rewording too.

Callers will also want to change the range after construction, for example when the host screen switches to another period. A public `setDateRange(long beginTime, long endTime)` stores the new defaults and calls `reset()`. That way the labels, the live fields and what a later reset restores all stay in step through one path. I considered a setter that writes only `startDate`/`endDate` and leaves the defaults alone. Then reset would snap back to a range the caller had already replaced, which seems more surprising than helpful.

Validation needs care. `onClick` refuses a pick where `DateUtils.isLarge(begin, end) > 0` and the other end is nonzero, with a toast, and the new entry points should apply the same ordering so the window can never hold a range the pickers themselves would reject. A 0 can't be compared directly, because it stands for "now". So a small private check resolves both ends the way `reset()` does and then applies `isLarge`. That catches a case like begin = 0 and end = a date last week, which would otherwise give an inverted range. A toast fits for a user action but not for a programming call. The setter returns false and changes nothing, while the constructor throws `IllegalArgumentException`, because a window built on an impossible range has no valid state to fall back on.

`setDateRange` should not post on EventBus. `showView` already posts once before showing, and every accepted pick posts at once. If the setter posted as well, a caller that sets the range and then calls `showView` would send two identical events and possibly reload the list twice. I'll say this in the javadoc so a caller who wants an immediate refresh knows to call `showView`.

The constructor runs `super(context)` before the new field assignments. If the base class happened to call `reset()` during its own construction, that call would see both defaults as 0 and fall back to now, which is harmless. The explicit `reset()` in the constructor body then applies the caller's range. This is probably fine, but whether the base class does that still has to be checked. It doesn't affect correctness either way.

Here is an example. Say B is midnight on the first of the month, E is the current moment, and the call is `new DateFilterWindow(ctx, 1, B, E)` followed by `showView(parent)`. Today there is no such constructor, and the nearest thing, `new DateFilterWindow(ctx, 1)`, posts beginTime = endTime = now. With the new code the labels show B and E, and the map posted under "TOOL_VIEW_DATE_FILTER" holds beginTime=B, endTime=E, range="CUSTOMIZE" with module 1. If the user then picks a new end date and the window is later reset, it goes back to B and E instead of now/now.

A second example covers the guard. `setDateRange(E, B)` with E after B returns false. Both labels, `startDate`, `endDate` and the stored defaults stay as they were, and nothing is posted. `setDateRange(0, 0)` returns true and puts the window back into its original now/now behaviour, which is also how a caller clears a preset.

The picker code in `onClick` needs no change. It opens on `startDate`/`endDate` when they are nonzero, and those fields now hold the configured range after construction or reset. The existing begin/end guards keep later picks ordered.

Tests should check these things. The two-argument constructor still produces beginTime equal to endTime, both close to now, on the first `showView`. The four-argument constructor posts exactly the given values. It throws on an inverted range, including the case where begin is 0 and end is in the past. `setDateRange` returns false and leaves both labels untouched when the range is inverted. After a valid `setDateRange` and a user pick, `reset()` restores the set range and not the current time. No event is posted by `setDateRange` itself.

@@ -1,7 +1,8 @@
 /*
  * Drop-down window that lets the user pick a custom begin and end date and publishes the range on
  * EventBus. The range is stored as two epoch-millisecond fields that the constructor and reset set
- * to the current time. Each accepted date pick updates one field and its label, then filterDate
+ * to the initial range a caller supplies, or to the current time when none is given. Each accepted
+ * date pick updates one field and its label, then filterDate
  * posts the whole range tagged "TOOL_VIEW_DATE_FILTER" with the window's module. showView posts
  * the range once before showing, so subscribers get a value even if the user picks nothing.
  */
@@ -41,9 +42,29 @@
      * Sent as the module of every FilterCriteria that filterDate posts.
      */
     int module=0;//业务模块
+    /**
+     * Range that reset restores, in epoch milliseconds. 0 in either field stands for the current
+     * time, matching the meaning onClick gives to 0, so a window without an initial range keeps the
+     * zero-length "now" default.
+     */
+    long defaultStartDate = 0;
+    long defaultEndDate = 0;
     public DateFilterWindow(Context context,int module) {
+        this(context,module,0,0);
+    }
+
+    /**
+     * Opens on the given range instead of the current instant. Either end may be 0 to mean the
+     * current time. Throws IllegalArgumentException when the begin is ranked after the end.
+     */
+    public DateFilterWindow(Context context,int module,long beginTime,long endTime) {
         super(context);
         this.module=module;
+        if(!isValidRange(beginTime,endTime)) {
+            throw new IllegalArgumentException("beginTime must not be after endTime");
+        }
+        this.defaultStartDate=beginTime;
+        this.defaultEndDate=endTime;
         // reset writes to tvTimeBegin and tvTimeEnd, so those views must already be bound when the
         // constructor reaches this line, or setText throws NullPointerException.
         reset();
@@ -70,10 +91,11 @@
     }
     @Override
     void reset() {
-        // Both ends become the same instant, so a freshly reset window holds a zero-length range
-        // starting now.
-        startDate = new Date().getTime();
-        endDate = new Date().getTime();
+        // Restores the range given at construction or through setDateRange. An end stored as 0
+        // becomes now, so without an initial range a freshly reset window still holds a zero-length
+        // range starting now.
+        startDate = defaultStartDate!=0?defaultStartDate:new Date().getTime();
+        endDate = defaultEndDate!=0?defaultEndDate:new Date().getTime();
         tvTimeBegin.setText(DateUtils.parseDate(startDate));
         tvTimeEnd.setText(DateUtils.parseDate(endDate));
     }
@@ -144,14 +166,40 @@
 
     }
 
+    /**
+     * Replaces the current range and the range reset restores, and updates both labels. Either end
+     * may be 0 to mean the current time. Nothing is posted; the next accepted pick or showView
+     * publishes the range. Returns false and changes nothing when the begin is ranked after the end.
+     */
+    public boolean setDateRange(long beginTime,long endTime) {
+        if(!isValidRange(beginTime,endTime)) {
+            return false;
+        }
+        defaultStartDate=beginTime;
+        defaultEndDate=endTime;
+        reset();
+        return true;
+    }
+
+    /**
+     * Resolves 0 to the current time the way reset does, then applies the same ordering test that
+     * onClick uses for picks.
+     */
+    private boolean isValidRange(long beginTime,long endTime) {
+        long begin=beginTime!=0?beginTime:new Date().getTime();
+        long end=endTime!=0?endTime:new Date().getTime();
+        return DateUtils.isLarge(begin,end)<=0;
+    }
+
     public void showView(View parent) {
         filterDate();
         showAsDropDown(parent);
     }
 
     /**
-     * Example: after a reset at time T, the posted map is beginTime=T, endTime=T,
-     * range="CUSTOMIZE", with the window's module.
+     * Example: after a reset at time T with no initial range, the posted map is beginTime=T,
+     * endTime=T, range="CUSTOMIZE", with the window's module. With an initial range B..E it is
+     * beginTime=B, endTime=E.
      */
     final void filterDate(){
         Map<String,Object> map=new HashMap<>();
